The settings menu places its entries using the slots in the language file when it is built, but each click reads those slots again and resolves them in a fixed order. The item a player sees and the menu a click opens can therefore disagree. If two entries share a slot, the later entry's item is shown but the earlier entry's menu opens. If an entry is configured at the close slot, it covers the close button, yet clicking still closes the menu. Clicks should always do what the item in that slot shows.

The menu is built once, when the class loads. The constructor fills every slot with glass panels and puts the close item at index 40. It then calls addItem for each entry, and addItem reads the entry's one-based Slot from the language file and places the item at that index minus one. Click handling in onClick is a separate path. It plays the click sound and then runs an else-if chain that looks each entry's Slot up in the language file again, subtracts one, and opens the first menu whose index matches.

This gives two independent descriptions of the layout, and they can disagree. Placement is last-wins, because a later setItem at the same index overwrites the earlier one. Click handling is first-wins, because the chain stops at the first match. The existing comment already admits that only the first matching menu opens when two slots are equal. Index 40 is a sharper case. The close item is placed before any entry, so an entry configured at Slot 41 covers it, but the chain checks 40 first, and a click there still closes the menu.

Take a language file with InvItems.Blocks.Slot and InvItems.KillSounds.Slot both set to 12. Today index 11 shows the kill sounds item because it was placed later, and clicking it opens BlocksMenu because the Blocks branch comes first. Now take InvItems.Trails.Slot set to 41 on a server whose version string lacks "15". Index 40 shows the trails item, and clicking it closes the inventory.

A third mismatch is timing. The items are fixed when MENU is constructed, but onClick reads the language file on every click. If the language configuration is ever reloaded while the server runs, which the plugin probably supports, the clicks follow the new slots while the items stay where they were first put.

The trails rule is also written twice. The constructor and the chain each test Bukkit.getVersion() for "15". They happen to agree, but only because the same test appears in both places.

I want one source of truth. Each entry should register its click behaviour at the moment it is placed, at the same index, using the same value of Slot. I plan a map from slot index to a Consumer of Player, held as a final instance field. addItem will take the action along with the key, store the item and the action at the same computed slot, and let a later entry replace both together. onClick then plays the sound, looks the clicked slot up, and runs the action if there is one. Glass panel slots have no entry, so they do nothing, as today.

The close button gets the same treatment, with one deliberate choice. I move setItem(40, CLOSE_ITEM) after all the entries and register Player::closeInventory at 40 right after it. That keeps today's guarantee that slot 40 always closes the menu, and makes the display honest about it: a conflicting entry no longer hides the close button. In the Slot 41 trails example, index 40 will show the close item and close the menu, and the trails entry is simply not reachable, which a server owner can see at a glance. I considered the opposite order, letting the entry win at 40. I rejected it because it would leave a misconfigured menu with no way out other than Escape.

I prefer this to patching the chain, for example by reordering branches to match placement order. Reordering would still read the language file at two different times and still duplicate the version check. It would also need a comment to keep the two lists in step forever. With the map, a new entry is one addItem call with its action, and nothing else has to be kept in sync.

The ChangeMap action keeps its exact behaviour: it closes the inventory and then has the player run "knc skipmap", and its comment moves with it. The other actions create a new submenu per click, as now, so per-player state such as the blocks page still starts fresh. The trails entry is added only when the version check passes. If it is left out, no action is registered for its slot, so the second version test in onClick can go. Its comment needs rewording, since it no longer refers to a check in onClick.

The field is an instance field initialised in its declaration. Java runs that initialiser after the super(...) call and before the rest of the constructor body, so the map exists before any addItem call. The static MENU is still built the same way, and SettingsMenu.MENU.openInventory(player), which the commands, listeners and other menus use, keeps working unchanged. addItem is private, so changing its signature affects nobody else. The imports needed are HashMap, Map and Consumer from the standard library.

Other behaviour stays the same. The sound plays on every click, including panels, because it stays before the lookup. A missing Slot still yields index -1 as before. Its action lands under -1, which a click never produces, so that edge behaves as it did. The comment about branch order in onClick becomes false and is replaced. The addItem javadoc gains a sentence saying the action is bound to the same slot and that a later entry at that slot replaces both the item and its action.

A test should build the menu with two entries sharing a slot and check that the clicked slot runs the action of the entry whose item is displayed. It should configure an entry at Slot 41 and check that index 40 holds the close item and closes the menu. It should confirm that a glass panel click runs nothing. On a version string containing "15", it should confirm that the configured trails slot neither shows the trails item nor opens TrailMenu.

@@ -19,9 +19,17 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class SettingsMenu extends Menu {
 
     public static final SettingsMenu MENU = new SettingsMenu();
+
+    // Click action per inventory index, registered together with the item placed there, so a
+    // click always does what the displayed item stands for.
+    private final Map<Integer, Consumer<Player>> actions = new HashMap<>();
 
     public SettingsMenu() {
         super(Main.getInstance().getLang().getString("SettingsMenuName"), 5);
@@ -31,20 +39,28 @@
             setItem(i, GLASS_PANEL);
         }
 
-        setItem(40, CLOSE_ITEM);
-
-        addItem("ChangeMap");
-        addItem("InventoryEditor");
-        addItem("Blocks");
+        addItem("ChangeMap", player -> {
+            player.closeInventory();
+            // The map change goes through the player running the knc skipmap command after the
+            // menu has closed.
+            player.performCommand("knc skipmap");
+        });
+        addItem("InventoryEditor", player -> new InventoryEditorMenu().openInventory(player));
+        addItem("Blocks", player -> new BlocksMenu().openInventory(player));
 
         String version = Bukkit.getVersion();
 
-        // The trails item is left out when the server version string contains "15"; onClick checks
-        // the same condition so that slot does not open trails while the item is absent.
-        if (!version.contains("15")) addItem("Trails");
+        // The trails item is left out when the server version string contains "15"; with no
+        // action registered for it, its slot does not open trails either.
+        if (!version.contains("15")) addItem("Trails", player -> new TrailMenu().openInventory(player));
 
-        addItem("KillEffects");
-        addItem("KillSounds");
+        addItem("KillEffects", player -> new KillEffectsMenu().openInventory(player));
+        addItem("KillSounds", player -> new KillSoundsMenu().openInventory(player));
+
+        // The close item goes in last, so slot 40 always shows it and always closes the menu,
+        // even when a configured entry points at the same slot.
+        setItem(40, CLOSE_ITEM);
+        actions.put(40, Player::closeInventory);
 
 
     }
@@ -59,48 +75,22 @@
 
         player.playSound(player.getLocation(), Sounds.CLICK.bukkitSound(), 2, 2);
 
-        // Branches are checked in order, so slot 40 always closes the menu, and if two configured
-        // slots are equal only the first matching menu opens.
-        if (slot == 40) { //close item
+        // Each slot runs the action of whatever was last placed there, so the click matches the
+        // item on display; slots without an entry, such as the glass panels, do nothing.
+        Consumer<Player> action = actions.get(slot);
 
-            player.closeInventory();
-
-        } else if (slot == Main.getInstance().getLang().getInt("InvItems.ChangeMap.Slot") - 1) {
-
-            player.closeInventory();
-            // The map change goes through the player running the knc skipmap command after the
-            // menu has closed.
-            player.performCommand("knc skipmap");
-
-        } else if (slot == Main.getInstance().getLang().getInt("InvItems.InventoryEditor.Slot") - 1) {
-
-            new InventoryEditorMenu().openInventory(player);
-        } else if (slot == Main.getInstance().getLang().getInt("InvItems.Blocks.Slot") - 1) {
-
-            new BlocksMenu().openInventory(player);
-
-        } else if (slot == Main.getInstance().getLang().getInt("InvItems.Trails.Slot") - 1 && !Bukkit.getVersion().contains("15")) {
-
-            new TrailMenu().openInventory(player);
-
-        } else if (slot == Main.getInstance().getLang().getInt("InvItems.KillEffects.Slot") - 1) {
-
-            new KillEffectsMenu().openInventory(player);
-
-        } else if (slot == Main.getInstance().getLang().getInt("InvItems.KillSounds.Slot") - 1) {
-
-            new KillSoundsMenu().openInventory(player);
-
-        }
+        if (action != null) action.accept(player);
 
     }
 
     /**
      * Builds one entry from the InvItems section for the key: material, coloured name and lore,
      * plus a one-based slot turned into a zero-based index, so Slot 12 lands at inventory index
-     * 11. An unknown material becomes a barrier and is logged, so the entry still shows.
+     * 11. An unknown material becomes a barrier and is logged, so the entry still shows. The
+     * action is bound to the same slot, so a later entry at that slot replaces both the item and
+     * what a click on it does.
      */
-    private void addItem(String key) {
+    private void addItem(String key, Consumer<Player> action) {
 
         UMaterial uMaterial = UMaterial.match(Main.getInstance().getLang().getString("InvItems." + key + ".Item"));
 
@@ -118,7 +108,10 @@
 
         item.setItemMeta(meta);
 
-        setItem(Main.getInstance().getLang().getInt("InvItems." + key + ".Slot") - 1, item);
+        int slot = Main.getInstance().getLang().getInt("InvItems." + key + ".Slot") - 1;
+
+        setItem(slot, item);
+        actions.put(slot, action);
     }
 
 
